The Storm suit reserves the fly1 key, but holding it does nothing: the check for it in the armor tick has an empty body, so the suit has no way to fly even though it is set up for it. Wearers of the full set should fly while fly1 is held, hover in place when they also sneak, and go faster while sprinting. After letting go in mid-air they should glide down slowly instead of falling hard, unless they sneak to drop at full speed. Flying and gliding must never end in fall damage.

Today onArmorTick first checks that every armor slot holds a StormArmor. Only then does it renew the two potion effects and handle power1, which sets the cooldown and, on a fresh press where world.field_72995_K is false, spawns an EntityStormLight. Right after that comes a test for PowerKeys.FLY1 whose body is empty. The key is read and then ignored, so a player holding fly1 in the full suit moves exactly as without it. That empty block is the gap: the key binding exists and the full-set gate already surrounds it, but no behaviour hangs off it.

The natural home for flight is that block. It sits inside the check == true branch, so the full-set requirement comes for free. I want two pieces of behaviour. While fly1 is held the player flies. While it is not held, an airborne wearer glides. Putting the glide in the else of the same test ties both to one key state and keeps them from ever running in the same tick. Both go into small private helpers next to onArmorTick, so the tick method stays readable and the movement rules live in one place each.

For flight I set the player's motion straight from the look vector. func_70040_Z gives a unit vector, and field_70159_w, field_70181_x and field_70179_y get its three components times the chosen speed. I looked at easing the motion toward the target instead. The armor tick probably runs before the player's movement and gravity step in the same update, and with easing the gravity taken off after each move never gets fully made up. Looking level, the steady state with a quarter-step ease works out to a sink of about 0.22 blocks per tick. Assigning the motion outright avoids that: the move that follows uses exactly look times speed. Gravity then lowers field_70181_x, but the next tick overwrites it again.

Speed is FLY_SPEED, 0.8 blocks per tick, or SPRINT_FLY_SPEED, 1.4, while func_70051_ag reports sprinting. Sprinting is a state the player already controls, so it gives a faster cruise without claiming another key. Sneaking while fly1 is held switches to hovering. Vertical motion goes to zero and horizontal motion is multiplied by HOVER_DRAG, 0.6, each tick. Since gravity is probably applied after the move, a zero going in means no vertical movement that tick, and the player stays at height while drift dies out over a few ticks. func_70093_af is already used in getArmorModel, so I am using the same call for the same meaning.

Every flying tick resets field_70143_R to zero. Without that, looking down at full speed would build up fall distance and the landing would hurt. With the reset done before each move, only that one tick's descent, at most 0.8 or 1.4 blocks, can count at landing. That is under the usual three blocks before damage starts.

The glide runs when fly1 is not held. It applies only if the player is not on the ground (field_70122_E), is not sneaking, and field_70181_x is below minus GLIDE_FALL_SPEED, which is 0.2. In that case vertical motion is clamped to minus 0.2 and the fall distance is reset. I chose a clamp over a flat multiplier so that upward motion from a jump and slow early falling are left alone. Only a fast fall gets slowed. Sneaking opts out, so a player who wants to drop quickly, for example onto a target, still can. The fall distance reset matters for the same reason as in flight: once the clamp holds, each tick adds at most about 0.2 blocks before the next reset.

Because the glide is not tied to having flown just before, it also catches a plain fall off a cliff while wearing the full set. I think that fits a flight suit, and it avoids keeping per-player state about whether flight happened recently. An item instance is shared by every wearer, so such state would need to live on the player or the stack, which is far more machinery than the feature needs.

A few edge cases. An elytra cannot conflict with the glide, because the chest slot has to hold a StormArmor for the branch to run at all. Creative flight mostly keeps vertical motion small, and sneaking to descend skips the glide, so I expect no clash there, though that is worth checking in game. In water, falling speed rarely gets past 0.2, so the clamp should almost never fire there. Pressing power1 while flying still spawns the light as before. That code sits above the fly1 test and is unchanged.

On sides: onArmorTick runs on both the logical client and the server. The client probably drives the player's own movement, so the motion assignments there are what move the player. On the server they are probably harmless, because player motion there is largely replaced by what the client reports. The fall distance reset on the server is likely the part that actually prevents damage, since fall damage is decided there. Running the same helpers on both sides keeps them in step without a side check. This is unlike the light spawn, which needs the world.field_72995_K test because it creates an entity.

Two examples. First, a wearer in the full set looking straight along positive z, level, holds fly1 without sneaking or sprinting. Today nothing happens and motion stays whatever walking gives. With the new code, motion becomes 0, 0 and 0.8 that tick, so the player moves 0.8 blocks forward and holds height. With sprint, the z motion is 1.4.

Second, the same wearer walks off a ledge, fly1 not held, not sneaking, and after a few ticks field_70181_x is minus 0.6. Today the fall goes on and the fall distance keeps growing. With the new code the value is clamped to minus 0.2 and the fall distance goes to zero. After the move, gravity brings it to roughly minus 0.27, and the next tick clamps it again, so the descent settles at a steady slow glide. With sneak held, the minus 0.6 is left as it is.

Beyond the helpers and the filled-in branch, the file needs the Vec3d import for the look vector and four named constants for the speeds and drag. The header comment and the class Javadoc also have to describe the new fly1 behaviour, since both list what the item does and would otherwise be incomplete. Nothing the register code depends on changes. The constructor signature, the registry name handling and the texture path all stay as they are, so the four armor items are built exactly as before.

For testing, a tick-level check should pin down a few things. With fly1 held and no sneak or sprint, motion equals the look vector times 0.8, and times 1.4 when sprinting. With fly1 and sneak, vertical motion is zero and horizontal motion is scaled by 0.6. The fall distance is zero after any flying tick. Without fly1, an airborne fall below minus 0.2 is clamped to exactly minus 0.2, while an upward or slower motion, a grounded player, or a sneaking player is left untouched. None of this should happen unless all four slots hold StormArmor.

@@ -4,6 +4,8 @@
  * func_184811_cZ() gets this item and 30 on both sides. Where world.field_72995_K is false and
  * PowerKeys reports a fresh press, an EntityStormLight is built from the player and added to the
  * world. Rendering uses the shared model from ItemsRegister.armorModels and one fixed texture.
+ * While fly1 is held the player flies along the look direction, or hovers while sneaking; without
+ * fly1 an airborne player who is not sneaking falls no faster than a fixed glide speed.
  */
 package ru.miritor.heroes.armor;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,9 +30,18 @@
 
 /**
  * Armor piece whose full set adds effects and, on the wearer's power1 key, spawns an
- * EntityStormLight.
+ * EntityStormLight. The full set also flies on the wearer's fly1 key and glides down after it.
  */
 public class StormArmor extends ItemArmor {
+
+	// Speed, in blocks per tick, of flight along the look direction.
+	private static final double FLY_SPEED = 0.8D;
+	// Speed, in blocks per tick, of flight along the look direction while sprinting.
+	private static final double SPRINT_FLY_SPEED = 1.4D;
+	// Factor applied to the horizontal motion on each tick of hovering.
+	private static final double HOVER_DRAG = 0.6D;
+	// Fastest fall, in blocks per tick, while gliding without fly1.
+	private static final double GLIDE_FALL_SPEED = 0.2D;
 	
 	public StormArmor(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -75,6 +87,38 @@
         return "berzikheroes:textures/suits/stormarmor.png";
     }
 	
+	/**
+	 * Moves the player one tick of flight. Without sneaking the motion is set to the look
+	 * direction at FLY_SPEED, or SPRINT_FLY_SPEED while sprinting. With sneaking the player
+	 * hovers: no vertical motion, and the horizontal motion damped by HOVER_DRAG.
+	 */
+	private void fly(EntityPlayer player) {
+		if (player.func_70093_af()) {
+			player.field_70159_w *= HOVER_DRAG;
+			player.field_70181_x = 0.0D;
+			player.field_70179_y *= HOVER_DRAG;
+		} else {
+			double speed = player.func_70051_ag() ? SPRINT_FLY_SPEED : FLY_SPEED;
+			Vec3d look = player.func_70040_Z();
+			player.field_70159_w = look.field_72450_a * speed;
+			player.field_70181_x = look.field_72448_b * speed;
+			player.field_70179_y = look.field_72449_c * speed;
+		}
+		// Flight must not build up fall damage for the landing.
+		player.field_70143_R = 0.0F;
+	}
+
+	/**
+	 * Slows the fall of an airborne player to GLIDE_FALL_SPEED. Sneaking opts out, so the
+	 * player can still drop at full speed. Upward and slower motion is left alone.
+	 */
+	private void glide(EntityPlayer player) {
+		if (!player.field_70122_E && !player.func_70093_af() && player.field_70181_x < -GLIDE_FALL_SPEED) {
+			player.field_70181_x = -GLIDE_FALL_SPEED;
+			player.field_70143_R = 0.0F;
+		}
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		
@@ -116,8 +160,11 @@
 				}
 			}
 			
+			// Holding fly1 flies or hovers; otherwise an airborne wearer glides down.
 			if (PowerKeys.isDown(player, PowerKeys.FLY1) == true) {
-				
+				fly(player);
+			} else {
+				glide(player);
 			}
 		}
 
